Once the outline is built, callers cannot find out anything about its four straight edges. Each edge's length is computed and then thrown away. The offset from the edge's start to the middle of its side is computed and never used. Whether an edge was routed into the separate overlap contour is also not kept.

Callers that place things along the outline, such as labels or markers at an edge's midpoint, have to redo this geometry themselves and can drift from what was drawn.

Wanted: after a build, a caller can ask, per edge:
- its length,
- its midpoint offset,
- whether it overlapped a corner,
- the point at any fraction along it.

Asking before any build has finished should fail clearly.

The builder traces a rectangle outline in two passes. The first pass does three things for each index 0 to 3. It asks the corner treatment for its path. It sets cornerTransforms[i] to a translate to the corner plus a rotation of 90 * (i + 1) % 360. It sets edgeTransforms[i] so that its local origin is the mapped end of corner i, turned by the same angle. The second pass joins the corners. For each index it computes edgeLength, which is the gap between corner i's mapped end and the next corner's mapped start, less 0.001 and clamped at zero. It draws a straight line of that length along the edge's local x axis. If the line overlaps a corner it goes into pathCorners; otherwise it goes into targetPath.

Every fact about the edges lives only for one loop iteration. edgeLength is a local. The distance between the bounds centre and the corner end, along the edge's axis, goes into the bare statement Math.abs(center - coordinate), whose result is discarded. The outcome of the overlap test only chooses a branch. When buildPath returns, the caller has a Path and nothing else. Anyone who wants to put something at the middle of the bottom edge must repeat the corner mapping and the 0.001 trim, and hope it matches.

I want the builder to keep that per-edge geometry after each build and answer questions about it. The data is already computed in the right places, so recording it costs almost nothing. I will add small arrays for:
- the length of each edge,
- the midpoint offset of each edge,
- whether each edge went into pathCorners.

I will fill them at the points where these values arise. The existing comment that says the edge is "one straight line of edgeLength along its local x axis, placed by the edge transform" gives me the mapping for points along the edge. Local (fraction * edgeLength, 0) mapped through edgeTransforms[i] lands on the drawn line. edgeTransforms is written only in the first pass, so it still describes the last build when a caller asks later.

I considered storing mapped start and end points per edge and interpolating between them. Interpolation would pass through the next corner's start, but the drawn edge does not. The drawn edge runs along the rotated x axis from the corner end, and with uneven corner treatments those two need not line up exactly. Mapping through the edge transform gives the point that is really on the drawn line, so I use that and keep no start or end arrays.

The discarded Math.abs expression becomes the stored midpoint offset. Its meaning follows from the existing condition. For indices 0 and 2 it compares centerY with the y of corner i's mapped end. For 1 and 3 it compares centerX with the x. So it is the distance along the edge from its start to the middle of the side the edge runs on. I keep the computation exactly as written and only store the result.

For the overlap flag, I set true inside the branch that sends the edge into pathCorners and false in the else branch. That way each build overwrites all four entries. The condition itself, including shadowsEnabled and the two cornerIntersects calls, stays as it is. Those calls still mutate cornerPath, and the second call, when it runs, works on the path the first call has already cut down.

The queries need to know whether the data belongs to a finished build. I add a plain private boolean. It is cleared right after the rewinds and the addRect at the start of buildPath and set after the final union, as the last statement. If a corner treatment throws partway through, the flag stays false. Queries then report that no path has been built instead of returning a half-updated mix of old and new values. The flag also makes a query on a fresh instance fail clearly rather than return zeros.

The query methods are:
- getEdgeLength, getEdgeMidpointOffset and isEdgeInCorners, each taking an edge index.
- getTotalEdgeLength, the sum of the four straight runs. It excludes the corner paths, because nothing in the builder measures those.
- getEdgePoint, which takes an index, a fraction and an output PointF.

getEdgePoint writes into the caller's PointF, like the existing cornerPoint field is used, so nothing is allocated per query. It maps through a separate two-float scratch array, not mappedPoints, so a query never disturbs the build's scratch state. A shared private check handles both failure cases. It throws IllegalStateException when no build has finished. It throws IndexOutOfBoundsException for an index outside 0 to 3, with a message naming the index. The fraction is clamped to 0..1. A NaN fraction is rejected with IllegalArgumentException, since clamping would pass NaN through and produce a NaN point.

Edge cases:
- When two corners meet with no gap, edgeLength is already clamped to 0. The stored length is 0, and every fraction maps to the edge's start.
- An edge that went into pathCorners is still a straight line placed by the same transform, so getEdgePoint describes it the same way. isEdgeInCorners simply tells the caller it was drawn as a separate contour and merged by union.
- The class comment warns that one instance must not build two paths at once. The recorded geometry is instance state, so the same rule covers reading it while another build runs. I will extend the class comment to say the geometry is kept until the next build.

Example: bounds (0, 0, 100, 60) with corner treatments whose paths start and end at their local origin, probably the case for sharp corners. Corner 0 maps to (100, 0) and corner 1 to (100, 60).
- Today, edge 0 gets edgeLength = hypot(0, 60) - 0.001 = 59.999. The midpoint expression evaluates |30 - 0| = 30, and both values vanish.
- With the change, getEdgeLength(0) returns 59.999 and getEdgeMidpointOffset(0) returns 30.
- getEdgePoint(0, 0.5, out) maps local (29.9995, 0). The 90 degree rotation gives (0, 29.9995) and the translate to (100, 0) gives (100, 29.9995), halfway down the right edge.
- For edge 1, the rotation is 180 and the origin is (100, 60). Its offset is |50 - 100| = 50 and its length 99.999. The point at fraction 0.5 is (50.0005, 60) on the bottom edge.
- getTotalEdgeLength for this rectangle is 2 * 59.999 + 2 * 99.999 = 319.996.

The path output does not change at all. The same operations reach targetPath and pathCorners in the same order, and the shadow holders are filled exactly as before. The existing fields keep their names and meaning; the public surface added is the new query methods and the new public arrays.

A test should build the 100 by 60 rectangle above and check:
- the four lengths, the offsets 30, 50, 30, 50, and the total;
- the midpoint of edges 0 and 1 as computed;
- that fraction 0 returns the mapped corner end;
- that fractions below 0 and above 1 clamp to the ends;
- that queries on a new builder throw IllegalStateException, and index 4 throws IndexOutOfBoundsException.

A second build with different bounds should replace every recorded value, including the overlap flags.

@@ -4,7 +4,9 @@
  * treatment for its path and builds a corner transform and an edge transform. The second walks
  * corners 0 to 3 and joins each corner to the next by an edge. Edges that overlap a corner go into
  * pathCorners and are unioned in at the end. Every call reuses the scratch Paths, Matrices and
- * arrays held in fields, so one instance must not build two paths at once.
+ * arrays held in fields, so one instance must not build two paths at once. After a build finishes,
+ * the geometry of the four straight edges is kept and can be queried until the next build starts;
+ * reading it while another build runs on the same instance is not allowed either.
  */
 package material.shape;
 
@@ -52,6 +54,11 @@
       this.cornerPath = new Path();
       this.scratchPath = new Path();
       this.shadowsEnabled = true;
+      this.edgeLengths = new float[4];
+      this.edgeMidpointOffsets = new float[4];
+      this.edgeOverlapsCorner = new boolean[4];
+      this.edgePointScratch = new float[2];
+      this.edgeGeometryValid = false;
 
       for (int index = 0; index < 4; index++) {
          this.cornerTreatments[index] = new ShapeTreatment();
@@ -75,6 +82,8 @@
       Path edgePath = this.edgePath;
       edgePath.rewind();
       edgePath.addRect(bounds, Path.Direction.CW);
+      // The recorded edge geometry belongs to the previous build until this one finishes.
+      this.edgeGeometryValid = false;
       EdgeTreatment edgeTreatment;
 
       CornerTreatment cornerTreatment;
@@ -200,6 +209,7 @@
          this.mappedPoints[0] = endShape.endX;
          this.mappedPoints[1] = endShape.endY;
          this.cornerTransforms[index].mapPoints(this.mappedPoints);
+         this.edgeLengths[index] = edgeLength;
          float center;
          float coordinate;
          if (index != 1 && index != 3) {
@@ -210,7 +220,8 @@
             coordinate = this.mappedPoints[0];
          }
 
-         Math.abs(center - coordinate);
+         // The distance along the edge from its start to the middle of the bounds side it runs on.
+         this.edgeMidpointOffsets[index] = Math.abs(center - coordinate);
 
          final ShapeTreatment edgeShape = this.edgeTreatment;
          edgeShape.setArc(0.0F, 270.0F, 0.0F);
@@ -223,7 +234,9 @@
          edgeShape.applyToPath(this.edgeTransforms[index], cornerPath);
          // An edge that overlaps corner i or the next corner is drawn as its own contour in
          // pathCorners. targetPath skips it, and the next corner's lineTo still joins the outline.
+         // Which way each edge went is recorded for isEdgeInCorners.
          if (shadowsEnabled && (this.cornerIntersects(cornerPath, index) || this.cornerIntersects(cornerPath, nextCorner))) {
+            this.edgeOverlapsCorner[index] = true;
             cornerPath.op(cornerPath, edgePath, Path.Op.DIFFERENCE);
             float[] points = this.mappedPoints;
             points[0] = edgeShape.startX;
@@ -232,6 +245,7 @@
             pathCorners.moveTo(this.mappedPoints[0], this.mappedPoints[1]);
             edgeShape.applyToPath(this.edgeTransforms[index], pathCorners);
          } else {
+            this.edgeOverlapsCorner[index] = false;
             edgeShape.applyToPath(this.edgeTransforms[index], targetPath);
          }
 
@@ -254,6 +268,8 @@
          // The overlapping edges are merged with a union, so their area joins the outline's fill.
          targetPath.op(pathCorners, Path.Op.UNION);
       }
+
+      this.edgeGeometryValid = true;
    }
 
    public final Matrix[] cornerTransforms;
@@ -265,6 +281,31 @@
    public final float[] mappedEndPoints;
    public final Path cornerPath;
    public final Path scratchPath;
+
+   /**
+    * Length of each straight edge from the last build, indexed like the corners.
+    */
+   public final float[] edgeLengths;
+
+   /**
+    * Distance along each edge from its start to the middle of the bounds side it runs on.
+    */
+   public final float[] edgeMidpointOffsets;
+
+   /**
+    * True for each edge that overlapped a corner and was drawn into pathCorners.
+    */
+   public final boolean[] edgeOverlapsCorner;
+
+   /**
+    * Scratch for getEdgePoint, kept apart from mappedPoints so queries leave build state alone.
+    */
+   public final float[] edgePointScratch;
+
+   /**
+    * True once a build has finished, false from the start of the next build until it finishes.
+    */
+   private boolean edgeGeometryValid;
 
    /**
     * Replaces targetPath with its intersection with corner edgeIndex's transformed path and judges
@@ -283,4 +324,73 @@
       targetPath.computeBounds(bounds, true);
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
+
+   /**
+    * Returns the length of edge edgeIndex from the last build: the gap between corner edgeIndex's
+    * end and the next corner's start, less 0.001 and clamped at zero. Edge 0 is the right edge, 1
+    * the bottom, 2 the left and 3 the top.
+    */
+   public final float getEdgeLength(int edgeIndex) {
+      this.checkEdgeGeometry(edgeIndex);
+      return this.edgeLengths[edgeIndex];
+   }
+
+   /**
+    * Returns the sum of the four straight edge lengths from the last build. Corner paths are not
+    * included.
+    */
+   public final float getTotalEdgeLength() {
+      this.checkEdgeGeometry(0);
+      float total = 0.0F;
+      for (int index = 0; index < 4; index++) {
+         total += this.edgeLengths[index];
+      }
+      return total;
+   }
+
+   /**
+    * Returns the distance along edge edgeIndex from its start to the middle of the bounds side it
+    * runs on, as of the last build.
+    */
+   public final float getEdgeMidpointOffset(int edgeIndex) {
+      this.checkEdgeGeometry(edgeIndex);
+      return this.edgeMidpointOffsets[edgeIndex];
+   }
+
+   /**
+    * Returns true if edge edgeIndex overlapped a corner in the last build and was therefore drawn as
+    * its own contour in pathCorners and merged into the outline by union.
+    */
+   public final boolean isEdgeInCorners(int edgeIndex) {
+      this.checkEdgeGeometry(edgeIndex);
+      return this.edgeOverlapsCorner[edgeIndex];
+   }
+
+   /**
+    * Writes into out the point at fraction along edge edgeIndex of the last build, where 0 is the
+    * end of corner edgeIndex and 1 is the far end of the straight edge. The fraction is clamped to
+    * 0..1 and the point is placed by the same edge transform that drew the edge.
+    */
+   public final void getEdgePoint(int edgeIndex, float fraction, PointF out) {
+      this.checkEdgeGeometry(edgeIndex);
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Edge fraction must be a number");
+      }
+
+      float clamped = Math.min(Math.max(fraction, 0.0F), 1.0F);
+      float[] points = this.edgePointScratch;
+      points[0] = clamped * this.edgeLengths[edgeIndex];
+      points[1] = 0.0F;
+      this.edgeTransforms[edgeIndex].mapPoints(points);
+      out.set(points[0], points[1]);
+   }
+
+   private void checkEdgeGeometry(int edgeIndex) {
+      if (!this.edgeGeometryValid) {
+         throw new IllegalStateException("No path has been built yet");
+      }
+      if (edgeIndex < 0 || edgeIndex >= 4) {
+         throw new IndexOutOfBoundsException("Edge index " + edgeIndex + " is not between 0 and 3");
+      }
+   }
 }
